When a controller is broken while one of its chests sits in an unloaded chunk, that chest keeps its old link. Every later scan from another controller treats the chest as taken and skips it, so it can never be claimed again. Chests with such stale links should be claimable.

Today `scanForChests` only claims a chest when `getControllerPos` returns null, or when it returns this same controller and the chest is missing from the list. Any other link counts as "owned elsewhere", and the chest is left alone. `cleanupOnRemove` cannot clear links on chests that are unloaded when the controller goes away. It skips them and then drops the controller's record. Those chests end up pointing at a controller that no longer tracks them. Since nothing else rewrites a chest's link, the chest is orphaned for good: no controller lists it and none will take it.

I want to keep the rule that a chest belongs to at most one controller. So I should not overwrite every foreign link. A link should only count as stale when I can prove it: the linked controller's position is loaded, and its data is either gone or no longer lists this chest. That covers a removed controller, because its record is deleted. When the linked controller is unloaded I can't tell, so the chest stays untouched. That matches how the rest of the file treats unloaded positions, and it avoids loading the chunk. I'll put this check in a small private helper next to the scan.

The helper reads through `getControllerData`. That call may drop an owner's redundant authorization entry on the other controller and mark its chunk unsaved. That is the same normalisation any other read already does, so it is harmless. The counting and the `markUnsaved` on the controller chunk need no change, because a reclaimed chest flows through the same assignment branch. A test should break controller A while its chest is unloaded, then load everything and scan from controller B with the chest in range. The chest should be claimed and counted. A chest whose linked controller still lists it must still be skipped.

Example: controller A at (0,64,0) is removed while its chest at (40,64,0) is unloaded, so the chest still links to A. Controller B at (36,64,0) then scans. Today `existingController` is (0,64,0), which is non-null and not B, so the chest is skipped and the scan returns 0. With the change, A's position is loaded and `getControllerData` returns null, so the link is stale. The chest is relinked to B, added to B's list, and the scan returns 1.

@@ -513,10 +513,16 @@
                             
                             // Check if chest is already assigned
                             BlockPos existingController = ChestControllerAttachment.getControllerPos(be);
-                            // A chest linked to another controller is left alone, which keeps each
-                            // chest on at most one controller. A chest already linked here but
-                            // missing from the list is re-added and counted.
-                            if (existingController == null || (existingController.equals(controllerPos) && !controllerData.hasConnectedChest(chestPos))) {
+                            // A chest linked to another controller is left alone while that
+                            // controller still lists it, which keeps each chest on at most one
+                            // controller. A link to a loaded controller that no longer lists the
+                            // chest is stale (for example the controller was removed while the
+                            // chest was unloaded) and the chest is claimed here. A chest already
+                            // linked here but missing from the list is re-added and counted.
+                            boolean staleLink = existingController != null
+                                    && !existingController.equals(controllerPos)
+                                    && isStaleChestLink(level, existingController, chestPos);
+                            if (existingController == null || staleLink || (existingController.equals(controllerPos) && !controllerData.hasConnectedChest(chestPos))) {
                                 // Assign chest to this controller
                                 ChestControllerAttachment.setControllerPos(be, controllerPos);
                                 controllerData.addConnectedChest(chestPos);
@@ -538,6 +544,18 @@
         }
         
         return addedCount;
+    }
+
+    /**
+     * A chest link is stale when the linked controller is loaded but does not list the chest.
+     * An unloaded controller cannot be checked, so its links are treated as valid.
+     */
+    private static boolean isStaleChestLink(ServerLevel level, BlockPos linkedController, BlockPos chestPos) {
+        if (!level.isLoaded(linkedController)) {
+            return false;
+        }
+        ControllerData linkedData = getControllerData(level, linkedController);
+        return linkedData == null || !linkedData.hasConnectedChest(chestPos);
     }
 
     /**
